The offline update card can send people to an update screen that has nothing to update. The number on the card is fixed when it is bound, but the tap uses whatever number is stored by then. If that has dropped to zero, the update screen still opens with zero updates while the card goes on advertising the old number. A card bound at zero also offers a working button.

The card should open the update screen only when there is something to update, and after a tap it should show the same number the screen receives.

The card takes the update count from AppSettings in two moments. injectContent reads it once into newCandidatesCount and turns it into the plural text. The click listener then asks AppSettings again for both the ISO and the count and hands them to OfflineModeDetailActivity.startWithFlags with Action.UPDATE. Reading late is deliberate, and the comment in the listener says so: a settings change between binding and the tap should reach the screen that opens.

The trouble is that the fresh value goes only to the screen. Nobody compares it with zero, and nobody writes it back to vText. So the card can promise one thing and the screen can be started with another, and the one value that makes an update screen pointless passes straight through. The same hole exists at bind time: a count of zero produces a text about zero updates beside a button that is as tappable as ever.

Take a card bound while the stored count is 3. The text is built for 3. The updates are then installed some other way and the stored count becomes 0. With the present listener, a tap starts the detail screen in update mode with a count of 0, and the card behind it still says 3. With the new listener, the tap reads 0, rewrites the text for 0, disables the button and returns before startWithFlags is reached.

A second case is a count that grows. Bound at 1, the card uses the singular form; if the stored count is 1234 at the tap, the screen today gets 1234 while the card keeps talking about 1. After the change the text is rebuilt with the plural form for 1234, shown as "1,234" in an English locale, and the screen opens with that same 1234. The ISO is still read at the tap.

One way out would be to pass the bound count to the screen, so that card and screen agree by construction. I reject that, because it gives up the late read that the listener is written for and would open the screen with a number known to be old. Keeping the late read and bringing the card up to date with it fixes the disagreement from the right end.

I also want the count read only once per tap. If the listener checked one read against zero and then passed a second read to startWithFlags, the value could in principle change in between and the check would prove nothing. A single local, updateCount, therefore feeds the card, the decision and the screen. The comparison is updateCount <= 0, so a negative value, should one ever be stored, is treated as nothing to update as well.

Binding and tapping now need the same display work, so I put it in one private method, showUpdateCount, which sets the text and the enabled state together. The quantity string and the number formatting move there as they are, so the wording for any given count does not change. Having one place for both means the button cannot be left enabled beside a zero, whichever path got there.

The enabled state has to be assigned on every call and not merely switched off at zero. View holders are probably reused by the list that shows the feed, and a holder disabled for a count of 0 could otherwise come back for a count of 5 with a dead button. Writing setEnabled(updateCount > 0) covers both directions. A disabled Button that is clickable still consumes touches, so the tap should not fall through to whatever lies behind it.

Because the listener now updates the card's views, holder becomes final so the anonymous class can use it. The listener also calls a method of the card, which means it holds the card anyway, so the separate localContext copy no longer buys anything and the context field can be used directly. That makes a few comments untrue or incomplete: the class description, the note on the context field, and the remark in loadInternal that the content is read when the card is bound. All three should say what happens now.

There is one limit I accept. Once a card is disabled at zero, it stays disabled until it is bound again, even if new updates turn up while it remains on screen. Watching the settings for changes would close that gap, but it brings registration and cleanup that this card has no place for, and the next bind puts it right. Reporting the card as not loaded at zero is another idea, but how the feed treats such a card still has to be checked, and a count that arrives between loading and binding would then be lost.

A test should bind with 3 and tap with 3, expecting the screen to be started once with 3. It should bind with 3, store 0 and tap, expecting no screen, a text for 0 and a disabled button. Binding at 0 should give a disabled button at once, and rebinding the same holder at 5 should enable it again. A bind at 1 followed by a tap at 1234 pins down that text and screen agree. FeedManager creates the card with just a context, and the constructor signature is not affected.

@@ -2,9 +2,11 @@
  * Feed card that tells the user how many offline-mode updates are available and opens the offline
  * detail screen in update mode. The constructor registers the card id, its view holder class and
  * its layout. injectContent then fills an OfflineUpdateViewHolder, which has already looked up its
- * text, title and button views, using the update count stored in AppSettings. The count and ISO
- * are read again from settings when the button is clicked, so the click uses the values current at
- * that moment rather than the ones shown when the card was bound.
+ * text, title and button views, using the update count stored in AppSettings. The button is enabled
+ * only while that count is above zero. The count and ISO are read again from settings when the
+ * button is clicked, so the click uses the values current at that moment rather than the ones shown
+ * when the card was bound. The card is brought up to date with the count read by the click, and the
+ * detail screen opens only if there is still something to update.
  */
 package com.avast.android.wfinder.feed;
 
@@ -27,7 +29,8 @@
 public class OfflineUpdateFeedCard extends AbstractCustomCard {
 
     /**
-     * Used for resources and settings lookups, and also captured by the button's click listener.
+     * Used for resources and settings lookups, and also by the button's click listener to open the
+     * detail screen.
      */
     private final Context context;
 
@@ -40,7 +43,8 @@
     protected boolean loadInternal() {
 
         // Always reports the card as loaded; nothing is fetched in advance, since the content is
-        // read from settings when the card is bound.
+        // read from settings when the card is bound, and the count again when the button is
+        // clicked.
         return true;
     }
 
@@ -53,27 +57,46 @@
             throw new IllegalArgumentException("Supplied ViewHolder has to be of type ShareCustomFeedCard.ViewHolder");
         }
 
-        OfflineUpdateViewHolder holder = (OfflineUpdateViewHolder) viewHolder;
+        final OfflineUpdateViewHolder holder = (OfflineUpdateViewHolder) viewHolder;
 
-        final int newCandidatesCount = ServiceLocator2.getService(context, AppSettings.class).getOfflineUpdateCount();
+        showUpdateCount(holder, ServiceLocator2.getService(context, AppSettings.class).getOfflineUpdateCount());
 
-        // The count selects the plural form and is also inserted as text, formatted with the
-        // default locale's digit grouping, e.g. 1234 is shown as "1,234" in an English locale.
-        holder.vText.setText(context.getResources().getQuantityString(R.plurals.offline_mode_notification_new_update_b, newCandidatesCount, NumberFormat.getNumberInstance().format(newCandidatesCount)));
-
-        final Context localContext = context;
         holder.vActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ISO and count are re-read at click time, so a settings change between binding
-                // and the tap is reflected in the screen that opens.
-                OfflineModeDetailActivity.startWithFlags(localContext, true, ServiceLocator2.getService(localContext, AppSettings.class).getOfflineUpdateIso(), ServiceLocator2.getService(localContext, AppSettings.class).getOfflineUpdateCount(), OfflineModeDetailFragment.Action.UPDATE);
+                // and the tap is reflected in the screen that opens. The count is read only once,
+                // so that the card, the check below and the screen all work with the same value.
+                AppSettings settings = ServiceLocator2.getService(context, AppSettings.class);
+                int updateCount = settings.getOfflineUpdateCount();
+
+                showUpdateCount(holder, updateCount);
+
+                if (updateCount <= 0) {
+                    // The updates are gone since the card was bound; there is nothing to open.
+                    return;
+                }
+
+                OfflineModeDetailActivity.startWithFlags(context, true, settings.getOfflineUpdateIso(), updateCount, OfflineModeDetailFragment.Action.UPDATE);
             }
         });
 
         holder.vActionButton.setText(R.string.feed_card_offline_update_btn);
 
         holder.vTitle.setText(R.string.feed_card_offline_update_title);
+    }
+
+    /**
+     * Shows the given number of updates and enables the button only if there is something to update.
+     */
+    private void showUpdateCount(OfflineUpdateViewHolder holder, int updateCount) {
+
+        // The count selects the plural form and is also inserted as text, formatted with the
+        // default locale's digit grouping, e.g. 1234 is shown as "1,234" in an English locale.
+        holder.vText.setText(context.getResources().getQuantityString(R.plurals.offline_mode_notification_new_update_b, updateCount, NumberFormat.getNumberInstance().format(updateCount)));
+
+        // Set in both directions, since a holder disabled earlier may be bound again with updates.
+        holder.vActionButton.setEnabled(updateCount > 0);
     }
 
 
